The update check makes decisions it has no basis for. If the installed version cannot be read, the user is forced to update. Once forced, an instance stays forced on every later check. A dismissed optional update hides later releases too, because only the size of the version gap is compared: updating while the app is closed can leave the next release unannounced. A missing remote version number also wipes the dismissal.

Each check should stand on its own, act only on numbers it has, and keep a dismissal until a newer release appears. One repeat prompt for releases dismissed earlier is acceptable.

The check compares three numbers: the installed version code, the latest live one and the last supported one. The outcome lands in two public flags, one preference holding the version gap, the dismiss flag and the returned LiveData. The comparisons themselves are fine. The trouble is in what surrounds them: what happens when a number is missing, what survives from an earlier call, and what exactly is remembered about a dismissed release.

The most drastic case is the package lookup. currentAppVersion starts at 0 and keeps that value if the lookup throws, since the catch only logs. With a last supported number of 125 the comparison becomes 0 < 125 and isForceUpdateRequired turns true. The user is then pushed into a blocking update because of a failed read, possibly on the newest build. The same 0 also feeds the gap: with latest 130, a gap of 130 is written to preferences, and no realistic later gap exceeds it.

The second weakness is that isForceUpdateRequired is only assigned true and never false. An instance whose first check finds installed 120 against supported 125 keeps forcing even if the remote number later drops to 118. As it happens, the splash and deep link screens each construct a new ForceUpdateCheck right before calling it, so they do not run into this. Still, the fields are public and the class should not depend on being thrown away after one call.

The third is the least obvious and probably the one users meet most. The preference stores latest minus installed, and a release counts as new only if that difference grows. Take installed 120 and latest 130: the gap is 10, it is stored, and the user dismisses the prompt. The store then updates the app to 130 in the background, and 135 goes live before the app is opened again. The gap is now 5, which is not greater than 10, so the dismiss flag is not cleared and 135 inherits a dismissal that was meant for 130.

A gap cannot answer whether a release has been seen before, because it moves when either side moves. What has to be remembered is the release itself. So I store the latest live version code under a preference of its own and treat a release as new when its code is greater than the stored one. In the example, 130 is stored at the first prompt, 135 > 130 holds on the later launch, the dismissal is dropped and 135 can be offered. Reopening with latest still at 130 gives 130 > 130, which is false, so the dismissal survives.

I considered fixing the gap instead, by lowering the stored value whenever the current one is smaller. That does not work: a smaller gap can mean the user moved from 120 to 125 while 130 is still the release they dismissed, or that they moved to 130 and 135 is new. The numbers 10 and 5 are identical in both situations, and only the release code tells them apart.

The existing gap preference stays, under the same key and as the same type. Something else may read it, and dropping it gains nothing. It is written together with the release code through one editor, so the two always describe the same moment. The gap can now be stored with a smaller value than before when a new release arrives after an update, 5 rather than a leftover 10, which is the truthful figure.

Installs that already hold a gap have no stored release, so the read falls back to 0 and the current release counts as new once. Someone who dismissed 130 earlier may therefore be asked about it one more time. Falling back to the old gap comparison would avoid that, but it would also carry the very bug over for people whose gap was recorded before their last update. One repeated question is the better trade.

The fourth case is a missing latest number. Remote Config returns 0 for a long it has no value for, so installed 120 against latest 0 goes down the up-to-date path today. It stores a gap of -120, and the final branch clears the dismiss flag. On the next launch, with 130 back, 10 > -120 holds and a release the user already turned down is offered again. With the new condition nothing is recorded and the flag is left alone unless the latest number is above 0. The result is still set to true, so startup carries on as it does now.

For the installed version, 0 is a poor marker for failure, since a build could legitimately carry that code. I use -1 and let the lookup live in a small private method that returns it after logging the exception. When the check sees it, it sets the result to true and returns before any comparison. No flag is raised and no preference is touched. Letting the user in is right here: the next launch repeats the check, while a wrongly forced update has no way around it.

Resetting both flags belongs right after the injection, ahead of every path, so that the early return also leaves them false. With that in place the force comparison needs no change, and the assignment of isUpdateAvailable to false in the up-to-date branch becomes redundant. The two branches that each set it to true collapse into one assignment, with only the bookkeeping depending on whether the release is new.

One thing I leave as it is: the LiveData belongs to the instance and keeps its last value, so a reused instance that once reported true still holds true when a later check forces an update. Clearing it would mean pushing null to observers typed as Boolean, and the splash screen observes that object directly. That risk is not worth taking for a situation the present callers do not create, though anyone who starts reusing an instance has to know about it, so the class comment says so.

The signature, public field names and remote keys remain unchanged, so the screens that call this and the component that injects into it compile as they do now. The in-app update listener reads _updateCheckResult and eventHelper from the instance, and both are still there with the same types. The comments that describe the gap as the criterion, or the force flag as sticky, would become false and have to be rewritten with the logic.

Tests should pin down sequences rather than single calls. A throwing package lookup with supported 125 must leave both flags false, the preferences untouched and the result true. One instance checked at 120 against 125 and then against 118 must end unforced. Dismissing 130 from 120 and returning at 130 with latest 135 must clear the dismissal, while returning at 125 with latest 130 must keep it. Finally, a check with latest 0 after a dismissal must leave both the dismiss flag and the stored release alone.

@@ -1,8 +1,9 @@
 /*
  * Compares the installed version code against version numbers from Firebase Remote Config and
  * decides between a blocking update dialog, an in-app update check and no action. checkForceUpdate
- * injects its helpers, reads the remote values and records the version gap in preferences so that
- * a dismissed minor update stays hidden until a newer release widens the gap. A forced update
+ * injects its helpers, reads the remote values and records the latest release seen in preferences,
+ * next to the version gap, so that a dismissed minor update stays hidden until a newer release
+ * appears. When the installed version cannot be read, nothing is decided or recorded. A forced update
  * shows a non-cancelable dialog whose button closes the Activity and opens the store listing. The
  * returned LiveData is set at once when no update flow is started. Otherwise it is left to the
  * in-app update listeners, which receive this instance, or, for a forced update, it stays unset by
@@ -50,16 +51,27 @@
 import javax.inject.Inject;
 
 /**
- * The fields are public and persist between calls, and isForceUpdateRequired is only ever set to
- * true here, so a reused instance keeps forcing once triggered.
+ * The fields are public and persist between calls. The two update flags are decided afresh by every
+ * check, but _updateCheckResult keeps its last value, so a reused instance may still hold the
+ * result of an earlier check.
  */
 public class ForceUpdateCheck {
+    // Stands for an installed version that could not be read; 0 is a possible version code
+    private static final long UNKNOWN_VERSION = -1L;
+    // Remote Config gives 0 for a number it has no value for, and so does an empty preference
+    private static final long NO_RELEASE = 0L;
+
+    // Preference keys: the version gap, and the latest live version code seen so far
+    private static final String KEY_VERSION_DIFFERENCE = "live_version_app_version_difference";
+    private static final String KEY_LAST_SEEN_RELEASE = "last_seen_live_version_number";
+
     // Firebase Remote config related variables
     public String forceUpdateMessageId;
     public String forceUpdateMessageEn;
     // update related variables
     public boolean isUpdateAvailable;
-    // Variable to store value for is force update flag
+    // Variable to store value for is force update flag, true only if the last check found the
+    // installed version to be below the last supported one
     public boolean isForceUpdateRequired;
 
     public final MutableLiveData<Boolean> _updateCheckResult = new MutableLiveData<>();
@@ -73,54 +85,50 @@
     /**
      * The context must be an Activity, because the forced-update path casts it to find the content
      * view and to finish it.
+     *
+     * If the installed version cannot be read, the check raises no flag, leaves the preferences
+     * alone and reports true, so that the app can go on. A missing latest version number likewise
+     * leaves the recorded release and the dismissal as they are.
      */
     public final MutableLiveData checkForceUpdate(final Context context) {
         ((MainApplication) FacebookSdk.getApplicationContext())
                 .getComponent()
                 .inject(ForceUpdateCheck.this);
+        // Every check starts undecided, whatever an earlier check on this instance has found.
+        isForceUpdateRequired = false;
+        isUpdateAvailable = false;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         long latestVersionCode = remoteConfig.getLong("CURRENT_LIVE_VERSION_NUMBER_ANDROID");
         long lastSupportedVersionNumber = remoteConfig.getLong("LAST_SUPPORTED_VERSION_NUMBER_ANDROID");
         forceUpdateMessageId = remoteConfig.getString("FORCE_UPDATE_MESSAGE_ID_ANDROID");
         forceUpdateMessageEn = remoteConfig.getString("FORCE_UPDATE_MESSAGE_EN_ANDROID");
 
-        // If the package lookup fails, this stays 0, so any positive last-supported number forces
-        // an update.
-        long currentAppVersion = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            currentAppVersion = packageInfo.versionCode;
-        } catch (Exception e) {
-            ErrorLogger.Companion.getInstance().logException(e);
-            e.toString();
+        long currentAppVersion = readInstalledVersionCode(context);
+        if (currentAppVersion == UNKNOWN_VERSION) {
+            // There is nothing to compare with, so the user is let in and the next launch checks
+            // again.
+            _updateCheckResult.setValue(true);
+            return _updateCheckResult;
         }
         // Example: installed 120 and last supported 125 gives a forced update, whatever the
         // minor-update state.
         if (currentAppVersion < lastSupportedVersionNumber) {
             isForceUpdateRequired = true;
         }
-        // Example: latest 130 and installed 120 give a gap of 10; with a stored gap of 0 the first
-        // branch runs, clears the dismiss flag and stores 10.
-        long appVersionDifference = latestVersionCode - currentAppVersion;
+        // Example: with latest 130 and installed 120 an update is available. The first time 130 is
+        // seen, the dismiss flag is cleared and 130 is recorded.
         if (currentAppVersion < latestVersionCode) {
-            // On later launches the gap is still 10 and not greater, so the update stays available
-            // but an earlier dismissal is kept until a newer release raises the gap.
-            if (appVersionDifference > sharedPreferenceHelper.samplePreference.sharedPreferences.getLong("live_version_app_version_difference", 0L)) {
-                isUpdateAvailable = true;
+            isUpdateAvailable = true;
+            // On later launches 130 is no longer new, so a dismissal is kept until a release above
+            // 130 appears, even if the installed version has changed in between.
+            if (isNewRelease(latestVersionCode)) {
                 sharedPreferenceHelper.samplePreference.setDismissMinorUpdate(false);
-                SamplePreference samplePreference = sharedPreferenceHelper.samplePreference;
-                (samplePreference.editor = samplePreference.sharedPreferences.edit()).putLong("live_version_app_version_difference", appVersionDifference);
-                samplePreference.editor.apply();
-            } else {
-                isUpdateAvailable = true;
-            }
-        } else {
-            // Up to date: the gap is zero or negative, and storing it means the next release's
-            // positive gap counts as new again.
-            isUpdateAvailable = false;
-            SamplePreference samplePreference = sharedPreferenceHelper.samplePreference;
-            (samplePreference.editor = samplePreference.sharedPreferences.edit()).putLong("live_version_app_version_difference", appVersionDifference);
-            samplePreference.editor.apply();
+                recordRelease(latestVersionCode, currentAppVersion);
+            }
+        } else if (latestVersionCode > NO_RELEASE) {
+            // Up to date: the installed release is recorded as seen, so only a later one counts as
+            // new. Without a latest number there is nothing to record.
+            recordRelease(latestVersionCode, currentAppVersion);
         }
         String message;
         // The English text is used only for language en; every other setting gets the Id message.
@@ -188,12 +196,47 @@
             }
         } else {
             // With no update pending, the dismiss flag is reset so that the next release can
-            // prompt again.
-            sharedPreferenceHelper.samplePreference.setDismissMinorUpdate(false);
+            // prompt again. A missing latest number does not tell whether the dismissed release is
+            // still pending, so the flag is left alone then.
+            if (latestVersionCode > NO_RELEASE) {
+                sharedPreferenceHelper.samplePreference.setDismissMinorUpdate(false);
+            }
             _updateCheckResult.setValue(true);
         }
 
         return _updateCheckResult;
     }
 
+    /**
+     * Returns the version code of the running app, or UNKNOWN_VERSION if the lookup fails.
+     */
+    private long readInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            ErrorLogger.Companion.getInstance().logException(e);
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Tells whether this release is later than the last one recorded. With no release recorded
+     * yet, any release is new.
+     */
+    private boolean isNewRelease(long latestVersionCode) {
+        return latestVersionCode > sharedPreferenceHelper.samplePreference.sharedPreferences.getLong(KEY_LAST_SEEN_RELEASE, NO_RELEASE);
+    }
+
+    /**
+     * Stores the release as seen, together with its gap to the installed version.
+     */
+    private void recordRelease(long latestVersionCode, long currentAppVersion) {
+        SamplePreference samplePreference = sharedPreferenceHelper.samplePreference;
+        samplePreference.editor = samplePreference.sharedPreferences.edit();
+        samplePreference.editor.putLong(KEY_VERSION_DIFFERENCE, latestVersionCode - currentAppVersion);
+        samplePreference.editor.putLong(KEY_LAST_SEEN_RELEASE, latestVersionCode);
+        samplePreference.editor.apply();
+    }
+
 }
